The shop row in the share list treats a value as missing only when it is null or has zero length. A title made only of spaces leaves the row looking blank instead of showing 神秘店铺. A rank URL made only of whitespace keeps the badge visible, but it has nothing to load and no error image. Stray spaces around a picture or rank URL are handed straight to the image loader. Blank values should count as missing, and surrounding whitespace should be ignored in the title and both URLs, including in the title text that is shown.

Right now `bindView` decides what counts as missing with `TextUtils.isEmpty`. That returns true only for null or a zero-length string. Whatever `ShopCard` hands back is used exactly as it comes: `getPicUrl()` and `getRankUrl()` go straight into `asyncSetImageUrl`, and `getTitle()` goes straight into `setText`. A shop card probably comes from server data, and such data can easily carry a padded or blank field. Every fallback in this method then misses that case.

The three fields fail in different ways. For the title, a value like "   " passes the emptiness check, so the view shows three spaces and the row looks untitled. That is exactly what the 神秘店铺 fallback exists to prevent. For the rank badge, " " also passes, so the view is made `View.VISIBLE` and given a URL that cannot load. As the comment says, the badge has no placeholder or error image, so the result is a visible but empty slot where it should be `View.GONE`. The avatar looks the least wrong, because its error image is `chat_pic_default` and a failed load ends on the same picture. It still fires a request that cannot succeed. A real URL with a trailing space or newline fails for the same reason, although the address inside it is fine.

I want one rule that all three branches share: strip the surrounding whitespace, and if nothing is left, treat the value as absent. A small private static helper, `trimToNull`, returns the trimmed string or null. Each branch reads its value once into a local and tests it for null. Because the trimmed value is also the one that gets used, a URL padded with spaces now loads, and a padded title is shown without its padding. That last part is a visible change for titles with leading or trailing spaces, and I accept it on purpose. I keep `TextUtils.isEmpty` inside the helper to check the trimmed result, so the file's existing way of testing emptiness stays in use.

I considered keeping the checks inline as `TextUtils.isEmpty(x.trim())`. That needs its own null handling at every call site, and it still passes the untrimmed value on afterwards, so padded URLs would go on failing. `TextUtils.getTrimmedLength` fits the emptiness test but likewise does not give back the cleaned value. A helper that returns the cleaned string covers both needs in one place.

The rest of each branch stays as it is. The avatar still sets auto-release off, the placeholder and the error image before loading. The empty case still sets the default drawable directly. The rank badge still sets auto-release off before loading and is hidden otherwise. The check icon block does not touch these values and stays the same. The helper is private and static, so `getShop` and the caller that reads `getShop().getId()` see nothing new. The `ShopCard` itself is not changed either. Only what is shown is cleaned, so the card's stored data stays as it arrived.

There is one limit I should state. `String.trim()` strips only characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space. A title made only of U+3000 would still count as present. Handling that would need a broader whitespace test. I leave it for now and would note it in a test so the boundary is explicit.

Two examples. A shop with title "   " and rank URL " ": today the title view shows the spaces and the rank view becomes visible with a load that cannot succeed. With the helper, the title view shows 神秘店铺 and the rank view is set to `View.GONE`. A shop with picture URL "http://x/a.jpg\n" and title "  Shop  ": today the avatar load is attempted with the newline and falls back to the error image, and the title shows with its padding. Afterwards the avatar loads "http://x/a.jpg" and the title reads "Shop".

Tests should pin down several cases. Null, "", and whitespace-only inputs all choose the fallback in each of the three branches. A non-blank value reaches `asyncSetImageUrl` or `setText` trimmed. A title that is only full-width spaces is, for now, still shown as is. The comments above the avatar and rank branches need to say "empty or blank", so they still match what the code does.

@@ -39,35 +39,50 @@
                     holder.isCheckView.setTextColor(SystemUtils.sApplication.getResources().getColor(R.color.G));
                 }
             }
-            // With an empty picture URL the default drawable is set directly, replacing any image
-            // a reused holder still shows.
-            if (holder.ivAvatarView != null && !TextUtils.isEmpty(shop.getPicUrl()) ) {
+            // With an empty or blank picture URL the default drawable is set directly, replacing
+            // any image a reused holder still shows. Surrounding whitespace is not part of the URL.
+            String picUrl = trimToNull(shop.getPicUrl());
+            if (holder.ivAvatarView != null && picUrl != null) {
                 holder.ivAvatarView.setAutoRelease(false);
                 holder.ivAvatarView.setPlaceHoldImageResId(R.drawable.chat_pic_default);
                 holder.ivAvatarView.setErrorImageResId(R.drawable.chat_pic_default);
-                holder.ivAvatarView.asyncSetImageUrl(shop.getPicUrl());
+                holder.ivAvatarView.asyncSetImageUrl(picUrl);
             } else if (holder.ivAvatarView != null) {
                 holder.ivAvatarView.setImageResource(R.drawable.chat_pic_default);
             }
             // Unlike the avatar, the rank badge has no placeholder or error image. It is hidden
-            // when getRankUrl is empty.
-            if (holder.ivRankView != null && !TextUtils.isEmpty(shop.getRankUrl()) ) {
+            // when getRankUrl is empty or blank, so no empty badge is left visible.
+            String rankUrl = trimToNull(shop.getRankUrl());
+            if (holder.ivRankView != null && rankUrl != null) {
                 holder.ivRankView.setVisibility(View.VISIBLE);
                 holder.ivRankView.setAutoRelease(false);
-                holder.ivRankView.asyncSetImageUrl(shop.getRankUrl());
+                holder.ivRankView.asyncSetImageUrl(rankUrl);
             } else if (holder.ivRankView != null) {
                 holder.ivRankView.setVisibility(View.GONE);
             }
-            // An empty title is replaced by the fixed text 神秘店铺 rather than leaving the view
-            // blank.
+            // An empty or blank title is replaced by the fixed text 神秘店铺 rather than leaving
+            // the view blank. A present title is shown without surrounding whitespace.
             if (holder.tvTitleView != null) {
-                if (TextUtils.isEmpty(shop.getTitle())) {
+                String title = trimToNull(shop.getTitle());
+                if (title == null) {
                     holder.tvTitleView.setText("神秘店铺");
                 } else {
-                    holder.tvTitleView.setText(shop.getTitle());
+                    holder.tvTitleView.setText(title);
                 }
             }
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank value counts as empty.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
